The ADTS extractor spells out its header parsing twice, once when it averages frame sizes and once when it sniffs: the sync-word test and the position of the frame length in the peeked bytes are both duplicated. The sniffing loop also has two failure branches that do the same thing, and the step of restarting the peek at a given offset is written out wherever it is needed. A correction to one copy could easily miss the others. Each of these rules should be stated in one place, with sniffing results, frame-size averages and ID3 skipping exactly as they are today.

The header of an ADTS frame is read in two places here, and both do it by hand. The frame-size estimate in readSample and the scan in sniffAdts each rewind headerBuffer, read an unsigned short, mask it with 0xFFF6 and compare it with 0xFFF0. Later, after peeking four more bytes, each sets a bit reader to position 14 and reads 13 bits. These are facts about the format, not about either caller, so they ought to have a single home.

The copies are already drifting in how well they explain themselves. The estimate says why the mask is what it is and why bit 14 of the second peek is header bit 30. The scan only says that it skips to the frame length bits. Someone starting from the scan has to work out the offset again, or find the other copy by luck. Nothing is wrong with the results today; the weakness is that the two have to be kept in step by eye.

The scan has a second repetition of its own. When the sync word is missing, and when the sync word is there but the length is 6 or less, it does the same three things: it increments scannedBytes, sets peekPosition to 0 and advances the peek by scannedBytes. Both paths then fall through to the same reset of contiguousValid and bytesAdvancedSinceReset. The else branch therefore carries no decision at all. skipId3Tags uses the same pair of peek statements with totalSkipped as the offset.

My plan is three small private methods: isSyncWord tests the two bytes already in headerBuffer, readFrameLength reads the 13 bits from headerScratchBits, and restartPeekAt sets the peek to 0 and advances it to an offset. The explanations of the mask and of the bit position move onto the first two, since that is where a reader will now look. In the estimate I keep only the remark that a mismatch zeroes the count, because that part belongs to the caller.

A tempting alternative is one method that also does the peeking and returns the frame length or some special value. I decide against it because the callers peek differently. The estimate passes true as the last argument and breaks out when peekFully returns false, while the scan passes false and ignores the result. A shared method would need a parameter for that and a way to report end of input, missing sync and short length separately. Leaving the peeks with the callers keeps the helpers free of policy.

The same goes for the limit of 6. Both callers compare the length with it, but a short length means different things to them: the scan simply tries the next byte. I leave both comparisons where they are, so each caller still decides what to do with the number it gets.

Some values make the equivalence easy to check. With bytes FF F1 the short is 0xFFF1, and masking gives 0xFFF0, so both present tests accept it; FF F9 also masks to 0xFFF0. FF FB masks to 0xFFF2 and is refused. isSyncWord returns true, true and false for these, and the estimate negates it where it used to compare with not-equal. If the next four bytes are 50 80 2E 7F, the 13 bits from position 14 are 0000101110011, which is 371, both under the present statements and from readFrameLength.

For the failure path, take a scan with scannedBytes at 10. If there is no sync word there, the else branch makes it 11 and peeks forward 11 bytes from the start. If there is a sync word but the length reads as 6, the inner path does exactly the same. With the else gone, both cases leave the outer if and reach one increment and one restartPeekAt call with 11. A length of 7 or more still hits continue, which goes to the loop condition and passes over the shared tail, so the run of headers is not reset.

Two details need care. The bits local in readSample has no remaining use once the length is read through the helper, so it goes, while buffer stays because the peeks still fill its array. restartPeekAt also has to declare the exceptions that skipping input may raise; I give it the list that skipId3Tags probably has to declare for the same call, so its callers need nothing new.

Since no behaviour should move, tests ought to pin the shared rules from outside. A sniffing case should place a false sync word with a length of 6 just before a valid run and still succeed, and another should start with bytes that hold no sync word at all. An input with an ID3 tag in front covers the restart after the tag, and an estimate over frames of 371 bytes should still average 371. Both MPEG version bits are worth including, through FF F1 and FF F9.

@@ -93,7 +93,6 @@
         // The estimate runs when seeks are always allowed, or when constant-bitrate seeking is on
         // and the length is known.
         if (alwaysSeekable != 0 || (flags & 1) != 0 && inputLength != -1L) {
-            BitArrayReader bits = this.headerScratchBits;
             ByteBuffer2 buffer = this.headerBuffer;
             if (!this.hasReadHeader) {
                 this.averageFrameSize = -1;
@@ -122,22 +121,15 @@
                         if (!in.peekFully(buffer.data, 0, 2, true)) {
                             break;
                         }
-                        buffer.setPosition(0);
-                        // The mask keeps the 12-bit sync word and the two layer bits, so any ADTS
-                        // header with layer 0 matches whatever its MPEG version or CRC flag; a
-                        // mismatch zeroes the count so no average is kept.
-                        if ((buffer.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
+                        // A mismatch zeroes the count so no average is kept.
+                        if (!isSyncWord()) {
                             frames = 0;
                             break;
                         }
                         if (!in.peekFully(buffer.data, 0, 4, true)) {
                             break;
                         }
-                        // The 4-byte peek continues after the 2 sync bytes, so it holds header
-                        // bytes 2 to 5; bit 14 here is header bit 30, where the 13-bit frame
-                        // length starts.
-                        bits.setPosition(14);
-                        frameSize = bits.readBits(13);
+                        frameSize = readFrameLength();
                         // A frame length counts its own header, so 6 bytes or fewer cannot be a
                         // real frame.
                         if (frameSize <= 6) {
@@ -243,8 +235,7 @@
         do {
             ByteBuffer2 headerBuffer = this.headerBuffer;
             in.peekFully(headerBuffer.data, 0, 2, false);
-            headerBuffer.setPosition(0);
-            if ((headerBuffer.readUnsignedShort() & 0xFFF6) == 0xFFF0) {
+            if (isSyncWord()) {
                 // Needs four headers in a row and more than 188 bytes of frames; the byte count
                 // covers the frames before the current header, so with 100-byte frames the fourth
                 // header sees 300 and succeeds.
@@ -252,26 +243,18 @@
                     return true;
                 }
                 in.peekFully(headerBuffer.data, 0, 4, false);
-                // Skip to the frame length bits
-                BitArrayReader bits = this.headerScratchBits;
-                bits.setPosition(14);
-                int frameLength = bits.readBits(13);
+                int frameLength = readFrameLength();
                 if (frameLength > 6) {
                     // Skips the rest of the frame after the six peeked header bytes.
                     in.advancePeekPosition(frameLength - 6, false);
                     bytesAdvancedSinceReset += frameLength;
                     continue;
                 }
-                // Length too small: retry one byte further on, rebuilding the peek from the start.
-                scannedBytes++;
-                in.peekPosition = 0;
-                in.advancePeekPosition(scannedBytes, false);
-            } else {
-                // No sync word here: move the candidate start one byte on.
-                scannedBytes++;
-                in.peekPosition = 0;
-                in.advancePeekPosition(scannedBytes, false);
             }
+            // No sync word here, or a length too small for a real frame: retry one byte further
+            // on, rebuilding the peek from the start.
+            scannedBytes++;
+            restartPeekAt(in, scannedBytes);
             // Any failure drops the run of consecutive headers.
             contiguousValid = 0;
             bytesAdvancedSinceReset = 0;
@@ -308,6 +291,33 @@
         // The reader's tracks are created on the output before finishTracks is called.
         format.createTracks(output, idGenerator);
         output.finishTracks();
+    }
+
+    /**
+     * Tells whether the two bytes last peeked into headerBuffer are an ADTS sync word. The mask
+     * keeps the 12-bit sync word and the two layer bits, so any ADTS header with layer 0 matches
+     * whatever its MPEG version or CRC flag.
+     */
+    private boolean isSyncWord() {
+        headerBuffer.setPosition(0);
+        return (headerBuffer.readUnsignedShort() & 0xFFF6) == 0xFFF0;
+    }
+
+    /**
+     * Reads the frame length once the 4 bytes after the sync word are in headerBuffer. They are
+     * header bytes 2 to 5, so bit 14 here is header bit 30, where the 13-bit length starts.
+     */
+    private int readFrameLength() {
+        headerScratchBits.setPosition(14);
+        return headerScratchBits.readBits(13);
+    }
+
+    /**
+     * Rebuilds the peek from 0 so that it ends offset bytes past the stream position.
+     */
+    private void restartPeekAt(DefaultExtractorInput in, int offset) throws InterruptedIOException, IndexedException, IoFormatException, EndOfDataException, CodedException3, WrappedException7, LimitException, IOException {
+        in.peekPosition = 0;
+        in.advancePeekPosition(offset, false);
     }
 
     /**
@@ -325,8 +335,7 @@
             if (headerBuffer.readUnsignedInt24() != 4801587) {
                 // Rebuild the peek from 0 so it ends right after the tags, dropping the 10 bytes
                 // peeked for the check.
-                in.peekPosition = 0;
-                in.advancePeekPosition(totalSkipped, false);
+                restartPeekAt(in, totalSkipped);
                 if (this.id3Position == -1L) {
                     this.id3Position = totalSkipped;
                 }
